Converting a style tax rate row to the domain object copies the low, medium, high and amt rates across unchecked. A damaged or hand-edited row with a negative, NaN or infinite rate passes straight into tax calculations, and the failure surfaces far from the row that caused it. Conversion should refuse such a row, and its error should name the scheme, the style and every offending column. Callers also have no way to ask a row for the rate of one band by name. They have to pick the matching getter themselves. Both gaps should be closed.

The entity maps one `style_tax_rate` row to four float properties: `lowRate`, `mediumRate`, `hiRate` and `amtRate`. Each is declared `@Basic(optional = false)`. Only `amt_rate` carries a column definition with a database default of 0. `convert` builds a `StyleTaxRate` and copies the scheme's id, the style and the four rates through the getters. Nothing in between checks the values.

The non-optional markers only say that the column must not be null. A float column can still hold a negative number, and some databases also store NaN or infinity. Any of these arrives in the field exactly as stored and is copied as is.

The entity is `@Immutable` and cached `READ_ONLY`. That makes a bad value more harmful, because once loaded it is served from the cache for every later read. The natural place to stop it is `convert`. That is the single point where a row turns into the domain object the rest of the program computes with, and it already knows the scheme and style needed to say which row is at fault.

Take an example row with low 0.1, medium 0.2, high NaN and amt -0.05. Today `convert` returns a `StyleTaxRate` that carries NaN and -0.05. Every tax amount computed from the high band becomes NaN, and the amt band quietly produces a credit. Nothing points back at `style_tax_rate`.

After the change, the same row makes `convert` throw an `IllegalStateException`. Its message names the scheme id and the style and ends with `[hi_rate is not a finite number (NaN), amt_rate is negative (-0.05)]`. A row with all four rates finite and non-negative, such as 0.1, 0.2, 0.3 and 0, converts exactly as before.

I considered range checks in the setters instead. Hibernate fills this entity through those setters, so throwing there would break loading of a whole criteria list over one bad row, and the cached entity could end up half-populated. Validating at conversion keeps loading unchanged and reports at the point of use.

I also considered checking that low ≤ medium ≤ high. Nothing in the code says the bands must be ordered, so I leave that out rather than invent a rule. Zero must stay valid, because the `amt_rate` default is 0. Negative zero passes too, since `rate < 0f` is false for -0.0.

To report problems per column, and to let callers read a rate by band, I introduce a nested enum with four constants. Each constant carries the column name already written in the `@Column` annotations: `low_rate`, `medium_rate`, `hi_rate` and `amt_rate`.

`rateFor(RateBand)` maps a band to its getter. It goes through the getters, as `convert` already does, so both read the same values. A null band gets an `IllegalArgumentException` rather than the bare `NullPointerException` a switch would throw.

`rateProblems()` walks all bands and collects one message for each band that is not finite or is below zero. It returns an empty list when the row is usable. That lets callers inspect a row without catching an exception.

There is a naming hazard. Hibernate uses property access on this entity, because the annotations sit on the getters. A new method named like a getter, such as `getRateProblems` or `isValid`, would probably be taken as a persistent property and mapped to a column that does not exist. So the new methods are named `rateFor` and `rateProblems`. `rateFor` also takes a parameter, so it could never be a property. The enum's own `getColumnName` lives in the enum and is not part of the entity mapping. The nested enum adds no state to the entity, so serialization and the cached form are unaffected.

In `convert`, the check runs before the `StyleTaxRate` is built, so no half-filled object is ever created. The message reads `this.getScheme().getId()`. With no scheme set, the method still throws `NullPointerException`, whether or not the rates are bad, so that clause of the method comment stays true. The comment needs a new sentence for the new `IllegalStateException`. The header comment, which says convert copies every rate, also has to mention the check. `ArrayList` and `List` need imports. The rates are still copied one by one through their getters, so the `StyleTaxRate` produced for a good row is identical.

Callers will notice one thing. Rows that `AssetAnalysisDao` reads via `criteria.list()` still load as before, but converting one with a bad rate now throws instead of returning a poisoned object. This behaviour change is the point of the task.

A test should cover these cases:
- A row with rates 0.1, 0.2, 0.3 and 0 converts to a `StyleTaxRate` with those exact values.
- A row with high set to `Float.NaN` and amt set to -0.05f throws `IllegalStateException`, and the message contains `hi_rate` and `amt_rate` but not `low_rate`.
- `Float.POSITIVE_INFINITY` is reported as not finite.
- -0.0f is accepted.
- `rateFor` returns each getter's value for its band.
- `rateFor(null)` throws `IllegalArgumentException`.
- `rateProblems()` on a clean row returns an empty list.

@@ -1,14 +1,17 @@
 /*
  * Maps a row of style_tax_rate to a read-only, cached Hibernate entity that holds low, medium,
  * high and amt rates for one style under a style scheme. The style and scheme together form the
- * natural id. convert copies every rate into a StyleTaxRate domain object, and the effDate filter,
- * when enabled, limits which rows are read.
+ * natural id. convert checks that every rate is finite and not negative, then copies every rate
+ * into a StyleTaxRate domain object, and the effDate filter, when enabled, limits which rows are
+ * read.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.StyleTaxRate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +39,26 @@
 	private float mediumRate;
 	private float hiRate;
 	private float amtRate;
+
+	/**
+	 * The four rate bands held by a row, each tied to the column it is read from.
+	 */
+	public enum RateBand {
+		LOW("low_rate"),
+		MEDIUM("medium_rate"),
+		HIGH("hi_rate"),
+		AMT("amt_rate");
+
+		private final String columnName;
+
+		RateBand(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
 	
 	@NaturalId(mutable=false)
 	@Basic(optional = false)
@@ -97,12 +120,55 @@
 		this.amtRate = amtRate;
 	}
 	/**
-	 * Declared to return Object, so callers must cast the result to StyleTaxRate. It fills a new
-	 * StyleTaxRate with the scheme's id, the style and all four rates read through the getters,
-	 * and throws NullPointerException if no scheme is set.
+	 * Returns the rate held for the given band, read through the same getters that convert uses.
+	 */
+	public float rateFor(RateBand band) {
+		if (band == null) {
+			throw new IllegalArgumentException("band must not be null");
+		}
+		switch (band) {
+		case LOW:
+			return this.getLowRate();
+		case MEDIUM:
+			return this.getMediumRate();
+		case HIGH:
+			return this.getHiRate();
+		case AMT:
+			return this.getAmtRate();
+		default:
+			throw new IllegalArgumentException("Unknown rate band " + band);
+		}
+	}
+	/**
+	 * Lists every band whose rate cannot be used: one that is NaN, infinite or below zero.
+	 * An empty list means all four rates are usable.
+	 */
+	public List<String> rateProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (RateBand band : RateBand.values()) {
+			float rate = this.rateFor(band);
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				problems.add(band.getColumnName() + " is not a finite number (" + rate + ")");
+			} else if (rate < 0f) {
+				problems.add(band.getColumnName() + " is negative (" + rate + ")");
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Declared to return Object, so callers must cast the result to StyleTaxRate. It first checks
+	 * all four rates and throws IllegalStateException, naming the scheme's id, the style and each
+	 * bad column, if any rate is NaN, infinite or negative. Otherwise it fills a new StyleTaxRate
+	 * with the scheme's id, the style and all four rates read through the getters. It throws
+	 * NullPointerException if no scheme is set.
 	 */
 	@Override
 	public Object convert(String enterpriseId, String defaultEnterpriseId) {
+		List<String> problems = this.rateProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("style_tax_rate row for scheme " + this.getScheme().getId()
+					+ " and style " + this.getStyle() + " has unusable rates: " + problems);
+		}
 		StyleTaxRate styleTaxRate = new StyleTaxRate();
 		styleTaxRate.setSchemeId(this.getScheme().getId());
 		styleTaxRate.setStyleId(this.getStyle());
